The value ranges of the two temperature bars can be changed on the adapter after rows are bound, but this only reaches rows bound later. Rows already on screen keep the old scale, so one list can mix two scales. Callers need a way to change both ranges together and have the displayed rows follow at once. Assigning the range fields directly must keep working as it does today.

The four range fields are plain public ints, and the constructor starts them at 45 and -20 for both bars. The comment above them says convert reads them on every bind, so a new value only reaches rows bound afterwards. Nothing in a field write tells the list that displayed rows are out of date. RangeItemBinder assigns all four fields one after another, which is fine if the rows are bound again afterwards, as probably happens when it supplies new data. A caller that only wants to rescale an already filled list has no single step for that.

Take a displayed row whose high level is 12. With the defaults it sits 32 units above the minimum in a span of 65, a little under half way. If a caller now writes 30 and 0 into leftMaxValue and leftMinValue, that row stays where it was, while a row scrolled in later with the same level is bound at 12 units in a span of 30, or 40 percent. Equal temperatures then probably appear at different heights, and lines between neighbouring rows may not meet. With setTemperatureRanges(30, 0, 30, 0) the fields take the new values and the list is told to bind again, so both rows use the span of 30.

I want one method that takes all four values, rather than a setter for each field. Separate setters would each have to request a rebind, giving up to four requests for one logical change and intermediate states where a maximum is new and its minimum is old. Making the fields private is not an option either, because RangeItemBinder writes them directly. They stay public, with the same names and defaults, and a direct write still has no effect on rows that are already bound. The comment on the fields should say so and point to the new method.

For the notification I choose notifyDataSetChanged over an item range. A new scale touches every row, and a position-based range would have to allow for any header the base adapter holds. With an empty list the call is harmless, and the ranges are ready for the first bind. If all four values equal the current ones, the method returns early and avoids a pointless rebind. That has one consequence worth documenting: writing the fields first and then passing the same values does not refresh anything. Since it notifies the list, it must also run on the main thread and outside a layout pass. I do not validate that a maximum exceeds its minimum, because the fields accept any values today.

A test should register a data observer and check that changing any single value stores all four and reports exactly one change, that repeating the call reports none, and that a direct field write still reports none. Passing four distinct numbers would also catch a swapped maximum and minimum, or left and right.

@@ -43,8 +43,8 @@
     public int type;
     /**
      * leftMaxValue and leftMinValue set the range of highTempBar, and the right pair sets the
-     * range of lowTempBar; convert reads them on every bind, so changing them affects rows bound
-     * afterwards.
+     * range of lowTempBar; convert reads them on every bind, so assigning them directly affects
+     * only rows bound afterwards. Use setTemperatureRanges to update the rows already shown too.
      */
     public int leftMaxValue;
     public int leftMinValue;
@@ -73,6 +73,28 @@
         leftMinValue = -20;
         rightMaxValue = 45;
         rightMinValue = -20;
+    }
+
+    /**
+     * Sets the ranges of both temperature bars together and asks the list to bind its rows again,
+     * so that all displayed bars share the new scale. The left pair belongs to highTempBar and the
+     * right pair to lowTempBar. Nothing is bound again when all four values already match the
+     * fields, even if the fields were assigned directly just before. Call it on the main thread
+     * and not while the list is computing its layout.
+     */
+    public final void setTemperatureRanges(int leftMax, int leftMin, int rightMax, int rightMin) {
+        if (leftMaxValue == leftMax
+                && leftMinValue == leftMin
+                && rightMaxValue == rightMax
+                && rightMinValue == rightMin) {
+            return;
+        }
+        leftMaxValue = leftMax;
+        leftMinValue = leftMin;
+        rightMaxValue = rightMax;
+        rightMinValue = rightMin;
+        // A new scale moves the bars of every row, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
